When a client's contract list is collapsed in the debtors list and the row then scrolls off screen, the row comes back expanded. Each bind puts the expanded state back to open, so the user's choice only lasts while that row stays on screen. In a long debtor list this means rows keep springing open. The list should remember which clients the user collapsed while the adapter lives. The hosting screen should be able to expand or collapse every client at once. It should also be able to keep the collapsed clients across a configuration change.

Right now onBindViewHolder starts by resetting the recycled holder. It makes balancesList visible, sets holder.isOpen to true, switches the arrow to the up icon and drops the old click listener. Only after that does it walk the balances and inflate the contract rows. The tap listener flips holder.isOpen and shows or hides the list. That flag lives on the ViewHolder, though, and the ViewHolder belongs to whichever client happens to be bound. When RecyclerView recycles the holder for another position and later binds our client again, the reset at the top of the bind throws the collapsed state away. The ViewHolder doc comment even says so: "each bind resets it".

The reset itself is not the bug. It was added for a good reason, so that a recycled holder does not show the rows or toggle of a previous client. The real gap is that the expansion state is stored on the wrong object. It has to live in the adapter, keyed by client, and each bind has to read it.

I need to pick the key. Adapter positions are the obvious choice, but this adapter holds the caller's list directly, not a copy, so positions move whenever the caller changes that list. Keying by the Clients object fits better, because the bind already sets holder.mItem, which is the client bound at tap time. I don't know whether Clients overrides equals and hashCode, and two different clients might well compare equal on some field. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set stores only the clients the user collapsed, which means everything starts expanded, just as today. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I could have moved the whole expanded state into Clients as a field. But that is a business-layer JSON object, and view state does not belong there. I also can't change that class from this file. A SparseBooleanArray by position would be the usual Android idiom, but it breaks as soon as the list contents shift, so I'll skip it.

Next comes where in the bind the state gets applied. Whether a client has a toggle at all only becomes known after the loop: holder.arrow is made visible only when a balance with a non-empty contract header ID inflates a row. So I'll keep the reset at the top as it is, with the list visible, isOpen true and the up arrow, so that a bind that throws partway still leaves the row open the way it does now. Then, right before the listener is attached, I compute hasContracts from the arrow's visibility. The remembered state is applied only when hasContracts is true. A client without contract rows always shows as open. Its list is empty anyway, and it has no arrow to show a down state.

The show-and-hide code for the list and arrow currently sits inside onClick. I'll pull it into a private applyExpandedState(holder, open) method. The bind, the tap and nothing else call it, so the two paths can't drift apart. The tap now computes the new state as !holder.isOpen. It removes holder.mItem from the collapsed set when opening and adds it when closing, then applies the state. The comment that says isOpen starts true on each bind and that the first tap collapses is no longer true. I'll rewrite it to say that the state comes from what the adapter remembers for the client.

Here is a concrete case. A client at position 3 has contracts of 100 and 50. The user taps the row. Under the current lines, isOpen becomes false, the list goes GONE and the arrow points down. The user scrolls, the holder is reused for position 15, and when the user scrolls back, the bind sets isOpen true, the list VISIBLE and the arrow up, so the collapse is gone. Under the new lines, the tap also puts that client in collapsedClients. On rebind, the reset briefly makes the list visible, the loop adds the two rows, hasContracts is true, and the client is found in the set. applyExpandedState then sets the list to GONE, the arrow to the down icon and isOpen to false. The next tap opens the list and removes the client from the set.

A second case is a client that has only an empty-ID balance of 30. The limit block is shown, no contract row is inflated and the arrow stays GONE. So hasContracts is false, applyExpandedState is called with true, and no listener is attached. The visible result is the same as today: totals of 30, the limit label and no toggle. The totals logic, the limit labels and the last-line divider handling are all left alone.

The task also asks for bulk control from the hosting screen. expandAll clears the set. collapseAll adds every client in the list. Both then call notifyItemRangeChanged over the whole list so the visible rows rebind. collapseAll also marks clients that have no contract rows, which is harmless, because the bind ignores the set for them. If such a client later gains contract rows after a data refresh, it shows up collapsed, and that matches what the user asked for when collapsing everything.

Identity keys don't survive a configuration change, because the fragment gets new Clients objects. For that case I'll add a pair of methods that work in positions, which can be stored in a Bundle. getCollapsedPositions walks the list and returns an int array of the indices whose client is in the set, in list order. restoreCollapsedPositions clears the set, adds the client at each index that is in range, and ignores out-of-range entries, since the reloaded list may be shorter. It accepts a missing array, because Bundle.getIntArray returns null when the key was never saved, and it then refreshes the rows. Positions are only correct if the reloaded list keeps the same order. That is a reasonable contract for a restore, and I'll say so in the doc comment.

Stale entries are possible. If the caller removes a client from the list while it is collapsed, the identity set still holds it until expandAll, collapseAll or a restore clears the set. That costs only a reference per such client for the adapter's lifetime, and it has no visible effect, because a client that is no longer in the list is never bound. I don't think it's worth pruning on every bind.

Nothing that exists today changes for callers. The constructor signature stays, getItemCount stays, and the ViewHolder keeps its fields and the package-private isOpen. The new public methods are additions that the fragment can call or ignore. With none of them called and no taps, every row binds exactly as before: open, with the up arrow when contract rows exist. Since the reset still sets everything visible before the loop, the error path in the catch block still leaves the row open.

A test should pin down a few things. After a collapse on one client and a rebind of another client into the same holder, the second client must show expanded. A rebind of the first client must show it collapsed with the down arrow. A client with only empty-ID balances must stay open with no listener even after collapseAll. getCollapsedPositions must return the collapsed indices in ascending order. restoreCollapsedPositions must skip negative and too-large indices and accept null without throwing.

The ViewHolder doc comment also has to change. It should say that isOpen mirrors the state the adapter remembers for the bound client, not that each bind resets it. The comment on the reset block should mention that the remembered state is applied once the balances have been walked.

@@ -24,7 +24,10 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Clients;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays client balances.
@@ -39,6 +42,11 @@
      * Used to inflate contract rows and to load the limit status strings.
      */
     private final Context cnx;
+    /**
+     * Clients whose contract list the user has collapsed. Clients are compared by identity, so the
+     * state follows the exact objects in the list. Clients not in the set are shown expanded.
+     */
+    private final Set<Clients> collapsedClients = Collections.newSetFromMap(new IdentityHashMap<Clients, Boolean>());
 
     DebtorsItemsRecyclerViewAdapter(List<Clients> items, Context context) {
         this.clients = items;
@@ -58,7 +66,8 @@
             // Resets the recycled holder: it removes old contract rows, sets the expanded state
             // and up arrow, hides the arrow and limit block, and drops the old click listener.
             // Without this, a client could show the rows or the toggle of a previously bound
-            // client.
+            // client. The state remembered for this client is applied once the balances have
+            // been walked, so a bind that fails part-way still leaves the list open.
             holder.mItem = clients.get(position);
             holder.balancesList.removeAllViews();
             holder.balancesList.setVisibility(View.VISIBLE);
@@ -143,21 +152,22 @@
 
 
             // The arrow is visible only if a contract row was added, so clients without contract
-            // rows get no toggle.
-            if (holder.arrow.getVisibility() == View.VISIBLE)
+            // rows get no toggle and always show as expanded.
+            boolean hasContracts = holder.arrow.getVisibility() == View.VISIBLE;
+            applyExpandedState(holder, !hasContracts || !collapsedClients.contains(holder.mItem));
+            if (hasContracts)
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isOpen starts true on each bind, so the first tap collapses the list and
-                        // switches to the down arrow.
-                        holder.isOpen = !holder.isOpen;
-                        if (holder.isOpen) {
-                            holder.balancesList.setVisibility(View.VISIBLE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
-                        } else {
-                            holder.balancesList.setVisibility(View.GONE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
-                        }
+                        // The state starts from what the adapter remembers for this client. The
+                        // new state is stored for the bound client, so it survives the holder
+                        // being recycled and bound again.
+                        boolean open = !holder.isOpen;
+                        if (open)
+                            collapsedClients.remove(holder.mItem);
+                        else
+                            collapsedClients.add(holder.mItem);
+                        applyExpandedState(holder, open);
                     }
                 });
         } catch (Exception e) {
@@ -172,8 +182,71 @@
     }
 
     /**
+     * Shows or hides the holder's contract list and sets the arrow to match.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean open) {
+        holder.isOpen = open;
+        if (open) {
+            holder.balancesList.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
+        } else {
+            holder.balancesList.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
+        }
+    }
+
+    /**
+     * Expands the contract list of every client and refreshes the rows.
+     */
+    public void expandAll() {
+        collapsedClients.clear();
+        notifyItemRangeChanged(0, clients.size());
+    }
+
+    /**
+     * Collapses the contract list of every client and refreshes the rows. Clients without contract
+     * rows still show as expanded, since they have nothing to hide.
+     */
+    public void collapseAll() {
+        collapsedClients.clear();
+        collapsedClients.addAll(clients);
+        notifyItemRangeChanged(0, clients.size());
+    }
+
+    /**
+     * Returns the positions of the collapsed clients in ascending order, for example to keep them
+     * in a saved instance state.
+     */
+    public int[] getCollapsedPositions() {
+        int count = 0;
+        for (int i = 0; i < clients.size(); i++)
+            if (collapsedClients.contains(clients.get(i)))
+                count++;
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < clients.size(); i++)
+            if (collapsedClients.contains(clients.get(i)))
+                positions[next++] = i;
+        return positions;
+    }
+
+    /**
+     * Collapses the clients at the given positions and expands all others, then refreshes the
+     * rows. The positions must refer to a list in the same order as when they were taken;
+     * positions outside the current list are ignored, and a missing array expands everything.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedClients.clear();
+        if (positions != null)
+            for (int position : positions)
+                if (position >= 0 && position < clients.size())
+                    collapsedClients.add(clients.get(position));
+        notifyItemRangeChanged(0, clients.size());
+    }
+
+    /**
      * Caches the row's views. isOpen is the expansion state of whatever client is currently bound,
-     * and each bind resets it.
+     * and each bind sets it from the state the adapter remembers for that client.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
